The ticket tab's city-dialog tests can check the wrong dialog. The open helper taps the city switch and accepts any showing city dialog whose list has an adapter. If the dialog from an earlier opening is still up, that stale dialog satisfies the wait straight away, and later clicks and text checks run against its rows. Nothing checks that choosing a city closes the dialog. Nothing checks that the rows have arrived rather than just an empty adapter. Every opening should be shown to come from the tap just made, with all its city rows laid out.

The helper openCityDialog finds the switch view in the shown tab and clicks it. It then waits until ShadowDialog.getLatestDialog() is a CityChangeDialog, is showing, and has a city_list with a non-null adapter. It lays that list out and returns it. The first test calls it three times in a row: from the Nanjing tab, from the Shanghai tab and from the Hangzhou tab. Between those calls the test clicks a row and checks only which fragment shownTab reports. Only after its final click on the unopened Nanjing row does it check whether the dialog it clicked in went away.

That is where the weakness lies. The wait condition only says "some city dialog is currently showing with an adapter". Suppose choosing Shanghai switched the tab but left the first dialog open. The second call's wait would be true on its first poll, because the old dialog is still the latest, still showing, and its adapter was set long ago. The helper would lay out and return the old list. getChildAt(2).performClick() would then click the stale Hangzhou row. The test might still pass, for the wrong reason. The later check that the Hangzhou row shows the plain city_tips_txt would also read a row that was never rebound for the new current city.

The adapter check is loose too. A comment claims that checking the adapter waits until the city rows have arrived. An adapter that is set before its data comes back from the server has zero items. It passes the non-null check, and layOut then produces no children. The first call happens to assert three children, but the later calls go straight to getChildAt(2). With an empty list that gives null and a NullPointerException, not a readable assertion failure.

I considered remembering the latest dialog before the tap and waiting for a different instance. That handles a tab that builds a new dialog each time. It never finishes if the tab keeps one CityChangeDialog and calls show() on it again, because getLatestDialog stays the same object. A rule that works for both cases is to require the earlier city dialog to be closed before the tap. If the latest dialog before the tap is a CityChangeDialog, it must not be showing. Once that holds, a showing city dialog after the tap can only be the result of this tap, whether it is a new instance or the same one shown again.

I limit that precondition to CityChangeDialog on purpose. If some other dialog happens to be the latest, such as a loading dialog the main screen showed earlier, that is none of this helper's business. Asserting on it could fail for reasons unrelated to the city list. The wait itself already ignores non-city dialogs through its instanceof check.

For the rows, the wait should require the adapter's item count to be above zero, not just a non-null adapter. After layOut I also want to assert that the number of children equals getItemCount(). The layOut comment already says every row that fits becomes a child, and three rows fit easily in 1920 pixels. With that assertion, every caller gets a list whose rows all exist, or a clear failure in the helper, not an NPE further on. The condition grows too long for a readable lambda, so I move it into a small private static method that takes no arguments and reads the latest dialog itself.

The precondition is only meaningful if the tests show the dialog really closes. In the first test I keep a reference to the dialog opened from the Nanjing tab. After the Shanghai row is clicked and the looper idles, I assert it is no longer showing, next to the existing check for ShangHaiTicketFragment. The call that chooses Hangzhou from the Shanghai tab no longer chains straight into a click. It holds on to the list and the dialog, clicks row 2, idles, and asserts that this dialog closed too. The test's comments already say an unopened row "only" closes the dialog, which implies an opened row closes it and also switches the tab. The new checks pin down the closing half.

Take the second opening in the first test as an example. Today, if the Nanjing-tab dialog stayed showing, the wait is satisfied on the first poll and the returned list is the old one, so row 2 is Hangzhou as seen from the Nanjing tab. With the new lines, the explicit assertTrue(!njDialog.isShowing()) fails first and names the real problem. Even without it, the helper's precondition would fail before the switch is tapped.

A second example is the first opening in the second test. The only earlier dialog there may be null or something other than a city dialog. The precondition passes, the wait polls until the Nanjing-tab dialog shows with three items, and the helper checks that three children were laid out. The rest of that test does not change. It clicks top_up, not a row, and its final poll lays out the same list again, which the helper does not touch.

I also want a case that runs the reopen path without switching tabs, so a regression shows up without depending on the Shanghai or Hangzhou fragments. The new test logs in with the same account and opens no connected cities. It opens the dialog from the Nanjing tab and clicks the Nanjing row, which the first test describes as not opened, so the click only closes the dialog. It asserts the dialog closed and the Nanjing tab stayed. It then opens the dialog again and checks that the new one is showing, has three children, and that row 0 again reads as the unconnected Nanjing metro card. If the helper ever slips back to accepting an earlier dialog, or the tab stops closing the dialog, this test fails in the helper or at the closing check.

I check that the new test relies only on what the file already uses: shownTab, text, ShadowDialog, shadowOf with idle, and the same strings and ids. No new import is needed. Dialog and the static assertions are already imported, and I keep the file's assertTrue(!...) style instead of bringing in assertFalse.

Some comments become false and have to change. The file header says the helper waits for a dialog whose list has an adapter. It now also rejects a still-showing earlier dialog and waits for rows. The helper's own comments about adapter versus rows need the same correction. The MOBILE field says both tests use it, and with a third test that becomes "every test".

Nothing a caller relies on changes shape. openCityDialog and layOut keep their signatures and still return the laid-out list. MOBILE keeps its name and value. No existing assertion is dropped or weakened. The changes only add stricter waits and new checks, plus one new case, and no protocol or server call differs.

@@ -1,7 +1,9 @@
 /*
- * Tests the ticket tab's city dialog against the gateway. openCityDialog clicks a switch view in
- * the shown tab and waits for a showing CityChangeDialog whose city_list has an adapter. It then
- * measures and lays the list out at a fixed size so its rows exist as children. The rows come as
+ * Tests the ticket tab's city dialog against the gateway. openCityDialog first checks that no
+ * earlier city dialog is still showing, so that a stale one cannot be taken for the new one. It
+ * then clicks a switch view in the shown tab and waits for a showing CityChangeDialog whose
+ * city_list has rows. It measures and lays the list out at a fixed size so its rows exist as
+ * children, one per city the adapter holds. Choosing a city closes the dialog. The rows come as
  * Nanjing, Shanghai and Hangzhou. Their tips show whether the server lists the city as opened for
  * the user, and clicking an opened row changes the ticket tab. Opening Hangzhou goes through
  * ThirdCityOpenActivity; after its result the dialog's Hangzhou row is polled until it reads as
@@ -51,7 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityChangeTest {
     /**
-     * The account each test logs in with; both tests use it.
+     * The account each test logs in with; every test uses it.
      */
     static final String MOBILE = "13700000021";
     private Accounts accounts;
@@ -69,18 +71,36 @@
         accounts.stop();
     }
 
-    /** Taps the tab's city switch and waits for the dialog; its rows laid out. */
+    /**
+     * Taps the tab's city switch and waits for the dialog this tap shows; its rows laid out. An
+     * earlier city dialog must be closed first, or it would satisfy the wait on its own.
+     */
     static RecyclerView openCityDialog(MainActivity main, int switchId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A city dialog left showing from an earlier opening would be taken for the new one, so
+        // it has to be closed before the switch is tapped.
+        assertTrue(!(before instanceof CityChangeDialog) || !before.isShowing());
         // The switch id depends on the tab: ll_switch on the Nanjing tab, layCityChange on the
         // Shanghai and Hangzhou tabs in the tests below.
         shownTab(main).getView().findViewById(switchId).performClick();
-        // Checking the adapter as well as isShowing waits until the city rows have arrived, not
-        // only the dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CityChangeDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.city_list)).getAdapter() != null);
+        // Checking the item count as well as isShowing waits until the city rows have arrived,
+        // not only the dialog and an adapter that may still be empty.
+        waitUntil(CityChangeTest::cityDialogWithRowsShowing);
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.city_list);
         layOut(list);
+        // Every city the adapter holds has a row to click.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         return list;
+    }
+
+    /** Whether the latest dialog is a showing city dialog whose list holds at least one city. */
+    private static boolean cityDialogWithRowsShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof CityChangeDialog) || !latest.isShowing()) {
+            return false;
+        }
+        RecyclerView list = latest.findViewById(R.id.city_list);
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
     }
 
     static void layOut(RecyclerView list) {
@@ -101,6 +121,7 @@
         assertTrue(shownTab(main) instanceof NJTicketFragment);
 
         RecyclerView list = openCityDialog(main, R.id.ll_switch);
+        Dialog njDialog = ShadowDialog.getLatestDialog();
         // Row 0 is Nanjing, unconnected and with top_up visible. Row 1 is Shanghai, available,
         // with top_up invisible and its tip text formatted with the city name.
         assertEquals(3, list.getChildCount());
@@ -115,10 +136,16 @@
         sh.performClick();
         // Idling lets the tab change run before the shown tab is checked.
         shadowOf(getMainLooper()).idle();
+        // Choosing an opened city closes the dialog as well as changing the tab, so the next
+        // opening shows a dialog of its own.
+        assertTrue(!njDialog.isShowing());
         assertTrue(shownTab(main) instanceof ShangHaiTicketFragment);
 
-        openCityDialog(main, R.id.layCityChange).getChildAt(2).performClick();
+        RecyclerView shList = openCityDialog(main, R.id.layCityChange);
+        Dialog shDialog = ShadowDialog.getLatestDialog();
+        shList.getChildAt(2).performClick();
         shadowOf(getMainLooper()).idle();
+        assertTrue(!shDialog.isShowing());
         assertTrue(shownTab(main) instanceof HZTicketFragment);
         View hz = openCityDialog(main, R.id.layCityChange).getChildAt(2);
         // Hangzhou is now the current city, so its row shows the plain city_tips_txt instead of
@@ -176,4 +203,26 @@
             return main.getString(R.string.available).equals(text(list.getChildAt(2), R.id.city_tips));
         });
     }
+
+    @Test
+    public void reopeningTheDialogShowsItAgainWithItsRows() {
+        accounts.logIn(MOBILE);
+        MainActivity main = startMain();
+        RecyclerView first = openCityDialog(main, R.id.ll_switch);
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        // Nanjing is not opened for this user, so its row only closes the dialog and the Nanjing
+        // tab stays.
+        first.getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(!firstDialog.isShowing());
+        assertTrue(shownTab(main) instanceof NJTicketFragment);
+
+        // The second opening waits for the dialog this tap shows and lays out its rows afresh.
+        RecyclerView second = openCityDialog(main, R.id.ll_switch);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, second.getChildCount());
+        View nj = second.getChildAt(0);
+        assertEquals("南京地铁乘车码", text(nj, R.id.city_name));
+        assertEquals(main.getString(R.string.unconnected), text(nj, R.id.city_tips));
+    }
 }
